The action-button grid only has two arrangements. Below 220 dp it puts two buttons in each of two rows; otherwise it puts three in one row and the fourth on its own. On very small widths, such as a narrow side pane or a small window, each of the two side-by-side buttons gets only a sliver of space and the labels get crushed.

The grid should gain a third arrangement for very narrow widths: one button per row, each spanning the full available width. The existing two arrangements should stay exactly as they are at 140 dp and wider.

Today the default branch of invoke reads the constraints and density from the BoxWithConstraints receiver. It converts the maximum width to dp, or uses Float.POSITIVE_INFINITY when q2.a_2.d(constraints) is false. It then compares that value to 220 to set isNarrow. Right after that it repeats the same conversion to get maxWidth, which only the wide layout's lone fourth button uses. A single if on isNarrow chooses between two layouts. The narrow layout is a column holding two rows of two buttons with an 8 dp gap, and its T group key is 1278489992. The wide layout is a row of three followed by a row holding the fourth button, sized through SizeKt.j(companion, maxWidth), under key 1280997954.

The weakness is that nothing sits below the narrow layout. At 100 dp the comparison gives isNarrow = 1, so two buttons share each row. Each button also carries 4 dp of padding on every side, so very little is left for the label. At 60 dp the same layout is used. The code has no floor: any finite width below 220 gets the 2x2 grid, however small it is.

I want a third layout that stacks the four buttons one per row whenever the width is below 140 dp. From 140 up to just under 220 the narrow 2x2 grid should stay, and at 220 and above the wide layout should stay. The two existing branches must render exactly as today for those widths, so their bodies stay untouched apart from comments.

The thresholds become named private static final floats on the class: STACKED_WIDTH_DP at 140 and NARROW_WIDTH_DP at 220. The literal 220 currently appears only inside the isNarrow comparison and in comments. Naming both makes their ordering obvious next to each other. Float.compare(maxWidth, NARROW_WIDTH_DP) gives the same result as the old comparison against the int literal 220, because that literal is widened to 220.0f anyway.

I also compute maxWidth once, before either comparison, and derive both isStacked and isNarrow from it. The old code converted the width twice with identical expressions, and the comment above maxWidth admits it repeats the conversion. A single value means the layout choice and the button sizing can never disagree. Keeping isNarrow as an int flag leaves the narrow test unchanged for every width of 140 and up. When q2.a_2.d(constraints) is false, maxWidth is Float.POSITIVE_INFINITY, which compares greater than both thresholds, so an unbounded width still picks the wide layout as it does today.

The dispatch becomes an if on isStacked, then else if on isNarrow, then the existing else. I considered folding the stacked case into the narrow branch by conditionally skipping the row nodes. That would mix two different node trees in one group and make the closing q calls depend on flags. That is exactly the kind of imbalance the existing comments warn about. A separate branch with its own T group key, 1276036584, keeps each layout's slot table shape fixed for its key. Switching between layouts when the width crosses a threshold is then handled the same way the narrow and wide branches already switch.

The stacked branch emits one column node, using the same column policy call as the narrow layout: u.u_2.a with layout.Arrangement.c, w0.b_2.q and 48. It follows the same node sequence as every other node in the file: read impl.P and impl.m(), materialize the modifier, call impl.X(), then impl.l or impl.g0, then set the policy, local map, key hash and modifier through k0.d_2.Q and the conditional ComposeNodeHelperKt.z. Inside the column it emits the four buttons directly, with no row nodes. It then closes the column with impl.q(true) and the T group with impl.q(false), which mirrors the closing order of the other branches minus the row closures.

For sizing I reuse the approach the wide layout already takes for its fourth button, SizeKt.j(companion, maxWidth), padded by the same spacing of 4 through PaddingKt.i. In the stacked branch maxWidth is always finite, because isStacked requires it to be below 140. So there is no risk of passing infinity as a size. Since the modifier is identical for all four buttons, I build it once and pass it to each s2.g call. Colors are still recomputed per button from s2.n(impl), as the other layouts do, so the visual styling matches.

The buttons keep the compact labels and the InvokeWrapper tags 6 to 9 that the narrow layout uses. I don't want to introduce new tag values, because InvokeWrapper's handling of tags is defined elsewhere. Reusing tags the narrow branch already passes with the same actions is known to behave correctly. Each wrapper is cached behind impl.f on its action, exactly as in the other branches, so it is rebuilt only when that action changes or the slot is empty.

Several comments become false or incomplete and need mending. The header comment says the default kind builds a grid arranged by width; it should name all three arrangements. The comment claiming maxWidth is used only by the wide layout's fourth button is wrong once the stacked buttons use it. The narrow layout's comment should state its width range. The note about InvokeWrapper tags 6 to 9 should mention that the stacked layout shares them. The closing comment says both width branches end there, which becomes three. The boundary example comment gains the 140 boundary.

For concrete values: a width of 100 dp gives isNarrow = 1 today and the 2x2 grid. With the new lines, isStacked is true and the four buttons each span 100 dp, minus their padding, one per row. A width of 180 dp gives the narrow grid both before and after. Exactly 140 makes Float.compare return 0, so isStacked is false and the narrow grid is chosen, while 139.5 gives the stacked column. Exactly 220 still gives the wide layout, and 219.5 still gives the narrow one.

Callers are unaffected. MainActivity builds a kind 0 instance and the list builder builds another, and neither goes through the default branch's width logic. The constructors, fields and the invoke signature stay as they are. Only instances with a kind other than 0 and 1 can observe the new layout, and only when their width is below 140 dp.

A test should render the default kind inside a BoxWithConstraints at several fixed widths. At 139 dp it should find four buttons in a single column, at 140 and at 219 dp two rows of two, and at 220 dp a row of three and a lone button. Clicking each button in the stacked layout should invoke the matching action, and resizing across 140 should swap layouts without leaving groups unbalanced.

@@ -2,8 +2,10 @@
  * Renders one of three composable bodies, chosen by the kind field. Case 0 builds the main screen:
  * a padded box holding a navigation host, an optional dialog, a status bar, a small tap target and
  * an overlay box that appears when visible is true. Case 1 builds a list-item row that shows
- * either a progress indicator or a load-more button. Every other kind builds a four-button grid
- * inside a BoxWithConstraints and arranges it by the available width. The constructors capture up
+ * either a progress indicator or a load-more button. Every other kind builds four buttons inside a
+ * BoxWithConstraints and arranges them by the available width: one per row when very narrow,
+ * two rows of two when narrow, and a row of three over a lone fourth button otherwise. The
+ * constructors capture up
  * to four objects into first to fourth, and invoke casts them to the types its branch expects.
  * State moves between passes only through those captured MutableState and g1_2 holders, so a
  * change made by a cached callback shows up on the next invocation.
@@ -66,6 +68,16 @@
      * appear, for kind 1 the selected MutableState, and otherwise the fourth button action.
      */
     public final Object fourth;
+
+    /**
+     * Widths in dp below this value stack the four buttons of the default kind one per row.
+     */
+    private static final float STACKED_WIDTH_DP = 140;
+    /**
+     * Widths in dp below this value, but not below STACKED_WIDTH_DP, lay the four buttons of the
+     * default kind out as two rows of two.
+     */
+    private static final float NARROW_WIDTH_DP = 220;
 
     /**
      * Stores the four objects without checking their types against kind, so any mismatch surfaces
@@ -434,20 +446,91 @@
                     androidx.compose.foundation.layout.b_2 boxImpl = (androidx.compose.foundation.layout.b_2) boxScope;
                     long constraints = boxImpl.b;
                     q2.Density density = boxImpl.a;
-                    // Below 220 dp of width the buttons are laid out as two rows of two.
-                    int isNarrow = Float.compare(q2.a_2.d(constraints) ? density.toDp_u2uoSUM_2(q2.a_2.h(constraints)) : Float.POSITIVE_INFINITY,
-                            220) < 0 ? 1 : 0;
-                    // maxWidth repeats the same conversion and is used only by the wide layout's
-                    // lone fourth button. When q2.a_2.d(constraints) is false it is
-                    // Float.POSITIVE_INFINITY, which also makes isNarrow 0.
+                    // maxWidth is the available width in dp, converted once. When
+                    // q2.a_2.d(constraints) is false it is Float.POSITIVE_INFINITY, which makes
+                    // both isStacked false and isNarrow 0. It also sizes the stacked buttons and
+                    // the wide layout's lone fourth button.
                     float maxWidth = q2.a_2.d(constraints) ? density.toDp_u2uoSUM_2(q2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    // Below STACKED_WIDTH_DP the buttons are stacked one per row. Below
+                    // NARROW_WIDTH_DP they are laid out as two rows of two.
+                    boolean isStacked = Float.compare(maxWidth, STACKED_WIDTH_DP) < 0;
+                    int isNarrow = Float.compare(maxWidth, NARROW_WIDTH_DP) < 0 ? 1 : 0;
                     layout.RowScopeInstance scopeInstance = layout.RowScopeInstance.a;
                     // Boundary example: a width of exactly 220 makes Float.compare return 0, not a
                     // negative value, so isNarrow is 0 and the wide layout is chosen. A width of
-                    // 219.5 gives 1 and the narrow one.
-                    if (isNarrow != 0) {
+                    // 219.5 gives 1 and the narrow one. Likewise a width of exactly 140 keeps the
+                    // narrow layout, while 139.5 makes isStacked true.
+                    if (isStacked) {
                         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        // Narrow layout: a column containing two rows of two buttons with a gap
+                        // Stacked layout: a single column with one button per row, in the same
+                        // order as the other layouts. The T group opened here is closed by the
+                        // final impl.q(false) of this branch.
+                        impl.T(1276036584);
+                        FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
+                        u.w_2 columnPolicy = u.u_2.a(layout.Arrangement.c, w0.b_2.q, impl, 48);
+                        int compositeKeyHash = impl.P;
+                        ComposeLocalMap localMap = impl.m();
+                        androidx.compose.ui.Modifier materialized = ui.ComposedModifierKt.c(impl, fillElement);
+                        v1.k_2.c.getClass();
+                        uinode.ComposeNodeFactory ctor = v1.j_2.b;
+                        impl.X();
+                        if (impl.O) {
+                            impl.l(ctor);
+                        } else {
+                            impl.g0();
+                        }
+                        k0.d_2.Q(columnPolicy, impl, v1.j_2.g);
+                        k0.d_2.Q(localMap, impl, v1.j_2.f);
+                        uinode.ComposeNodeSetter setCompositeKeyHash = v1.j_2.j;
+                        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.I(), compositeKeyHash)) {
+                            app.download.ComposeNodeHelperKt.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        k0.d_2.Q(materialized, impl, v1.j_2.d);
+                        // Every button is sized through SizeKt.j(companion, maxWidth), which is
+                        // finite here because it is below STACKED_WIDTH_DP, and gets the same
+                        // spacing padding of 4 as the other layouts.
+                        float spacing = 4;
+                        androidx.compose.ui.Modifier spacedModifier = androidx.compose.foundation.layout.PaddingKt.i(androidx.compose.foundation.layout.SizeKt.j(companion, maxWidth), spacing);
+                        h0.s_2 colors = h0.t_2.a(s2.n(impl).a, s2.n(impl).b, impl);
+                        boolean firstChanged = impl.f(firstAction);
+                        Object firstCache = impl.I();
+                        if (firstChanged || firstCache == empty) {
+                            firstCache = new InvokeWrapper(firstAction, 6);
+                            impl.d0(firstCache);
+                        }
+                        s2.g((kotlin.jvm.functions.Function0) firstCache, spacedModifier, false, null, colors, null, null, ShareScreens.compactFirstLabel, impl, 805306368);
+                        h0.s_2 colors2 = h0.t_2.a(s2.n(impl).a, s2.n(impl).b, impl);
+                        boolean secondChanged = impl.f(secondAction);
+                        Object secondCache = impl.I();
+                        if (secondChanged || secondCache == empty) {
+                            secondCache = new InvokeWrapper(secondAction, 7);
+                            impl.d0(secondCache);
+                        }
+                        s2.g((kotlin.jvm.functions.Function0) secondCache, spacedModifier, false, null, colors2, null, null, ShareScreens.compactSecondLabel, impl, 805306368);
+                        h0.s_2 colors3 = h0.t_2.a(s2.n(impl).a, s2.n(impl).b, impl);
+                        boolean thirdChanged = impl.f(thirdAction);
+                        Object thirdCache = impl.I();
+                        if (thirdChanged || thirdCache == empty) {
+                            thirdCache = new InvokeWrapper(thirdAction, 8);
+                            impl.d0(thirdCache);
+                        }
+                        s2.g((kotlin.jvm.functions.Function0) thirdCache, spacedModifier, false, null, colors3, null, null, ShareScreens.compactThirdLabel, impl, 805306368);
+                        h0.s_2 colors4 = h0.t_2.a(s2.n(impl).a, s2.n(impl).b, impl);
+                        boolean fourthChanged = impl.f(fourthAction);
+                        Object fourthCache = impl.I();
+                        if (fourthChanged || fourthCache == empty) {
+                            fourthCache = new InvokeWrapper(fourthAction, 9);
+                            impl.d0(fourthCache);
+                        }
+                        s2.g((kotlin.jvm.functions.Function0) fourthCache, spacedModifier, false, null, colors4, null, null, ShareScreens.compactFourthLabel, impl, 805306368);
+                        // Closes the column and then the stacked T group. There are no row nodes
+                        // in this layout, so nothing else is open.
+                        impl.q(true);
+                        impl.q(false);
+                    } else if (isNarrow != 0) {
+                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+                        // Narrow layout, from STACKED_WIDTH_DP up to below NARROW_WIDTH_DP: a
+                        // column containing two rows of two buttons with a gap
                         // between them. The T group opened here is closed by the final
                         // impl.q(false) of this branch.
                         impl.T(1278489992);
@@ -501,7 +584,8 @@
                         float spacing = 4;
                         androidx.compose.ui.Modifier spacedModifier = androidx.compose.foundation.layout.PaddingKt.i(weighted, spacing);
                         // Each action is wrapped in an InvokeWrapper with its own tag: 6 to 9 in
-                        // this layout and 2 to 5 in the wide one. A wrapper is rebuilt only when
+                        // this layout and the stacked one, and 2 to 5 in the wide one. A wrapper
+                        // is rebuilt only when
                         // impl.f reports a change to that action or the slot is empty.
                         boolean firstChanged = impl.f(firstAction);
                         Object firstCache = impl.I();
@@ -681,8 +765,8 @@
                         impl.q(true);
                         impl.q(false);
                     }
-                    // Both width branches end here, so kinds other than 0 and 1 return only from
-                    // this point, unless the skip check above returned earlier.
+                    // All three width branches end here, so kinds other than 0 and 1 return only
+                    // from this point, unless the skip check above returned earlier.
                     return unit;
                 }
         }
